The exported CSV breaks when a value itself contains a comma, a double quote or a line break. An amount with a thousands separator or a multi-line footer is split over several fields or lines, and everything after it lands under the wrong caption. Such values should open in a spreadsheet as one field with their text intact. Values without those characters must be written exactly as today.

The file separates values with a comma, but nothing protects a comma that is part of a value. writeCell appends the text as it stands and then a comma. The row loop does the same by hand with s4, without going through writeCell. A reader of the file therefore cannot tell a separator from a character of the data. A double quote or a line break has the same kind of effect: the first can make a reader think a quoted field begins, the second ends the record early.

The usual CSV convention solves this. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. I want this in writeCell, since that is where a value becomes a field, and the row loop should call it rather than keep its own copy of the two appends. Replacing commas with another character would also keep the columns straight, but it would alter the user's data. Changing the separator would change every newly exported file and only move the problem to another character. Quoting every value would be valid too, yet it would change output that is fine today, so I quote only when the text needs it.

Take a cell holding 1,250.00. At present the row gets 1,250.00, with the trailing separator, which reads as the two fields 1 and 250.00, and every later value in that row moves one column to the right. With quoting the row gets "1,250.00", and that is one field. A cell holding Bolt 5" long is written unchanged today; it becomes "Bolt 5"" long", which a spreadsheet shows with the single quote mark restored. A plain value such as Cash still comes out as Cash, in both cases.

Null needs some care. The row loop skips a null s4 entirely, and I leave that check alone, because how an absent cell should be shown is a separate question from escaping. writeCell can also be handed a null, probably through an extra line taken from a filter value that was never set; appending a null String writes the word null, and the new check must not turn that into an exception. So the test for special characters answers false for null and the append behaves as before. writeCell is public, so it still has to be checked that no other caller passes text it has already quoted, since that would now be quoted twice; I think it unlikely.

The class comment says that each line ends with a comma, which no longer holds for a line break inside a quoted value, so it has to speak of records and mention the quoting. A test should write a row with a comma, a quote and a line break in different cells, parse it back with a CSV reader and compare texts and field positions. It should also pin that a plain value gains no quotes and that a null passed to writeCell does not throw.

@@ -3,7 +3,8 @@
  * AppStorage.shareInvoice. The constructor opens the file. Callers then set report and any header
  * fields and call writeReport once. writeReport writes the header block, a row of column captions
  * taken from the report preview, one line per report row and the extra lines, then closes the
- * writer. Every value is followed by a comma, so each line ends with one.
+ * writer. Every value is followed by a comma, so each record ends with one. A value that contains
+ * a comma, a double quote or a line break is written in double quotes, so that it stays one field.
  */
 package acc.db.accapp;
 
@@ -82,8 +83,7 @@
                         // even its comma.
                         s4 = report.cells[i][ix];
                         if (s4 != null) {
-                            myWriter.append(s4);
-                            myWriter.append(",");
+                            writeCell(s4);
                         }
                     }
                 }
@@ -145,9 +145,28 @@
             ArbGlobal.addError("Acc456", ex);
         }
     }
+    // True if the text holds a character that would otherwise end the field or the record, or open
+    // a quoted field. A null text needs no quotes.
+    private static boolean needsQuotes(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
+    }
     public final void writeCell(String text) throws IOException {
         OutputStreamWriter myWriter = writer;
-        myWriter.append(text);
+        if (needsQuotes(text)) {
+            // inside a quoted field a double quote is written twice
+            myWriter.append("\"");
+            myWriter.append(text.replace("\"", "\"\""));
+            myWriter.append("\"");
+        } else {
+            myWriter.append(text);
+        }
         myWriter.append(",");
     }
 }
